The integer readers and writers for the binary format each spell out their own byte offsets and shifts, in both byte orders and for two, four and eight bytes. The same two layouts are restated in eleven methods, so a single mistyped offset or shift would corrupt one width in one order and be hard to spot in review. Please have each byte order described once for reading and once for writing, with every public method keeping its signature, results, stored bytes and out-of-range behaviour. Existing track data and callers must not notice any difference.

The format has only two ways to lay out an integer: low byte first or high byte first. The present code states those two rules eleven times. `getLong`, `getInt`, `getNetInt`, `getShort` and `getNetShort` each assemble their value from individually indexed bytes, and `writeShort`, `writeNetShort`, `writeInt`, `writeNetInt`, `writeLong` and `writeNetLong` each scatter it again with one assignment per byte.

None of these methods is wrong today. The weakness is that correctness depends on pairs of numbers agreeing by eye. In `writeNetLong`, offset 7 goes with shift 0, offset 6 with shift 8, and so on down to offset 0 with shift 56. In `writeLong` the same shifts go with the offsets in rising order. A slip in one pair compiles cleanly and only shows up as a bad number in whatever is written, which for a storage format is the worst place to find it.

The readers also differ in style for no reason. `getLong` and `getInt` are one long expression, while `getNetInt` and the two short readers use temporaries named `b0` upwards. In `getShort`, `b0` is the byte at `index + 1` and ends up as the high byte, yet in `getNetShort` `b0` is the same position and ends up as the low byte. A reader has to work the order out again each time.

I want four small private helpers: a little-endian and a big-endian reader, and a little-endian and a big-endian writer, each taking the number of bytes as an argument. The public methods then say only which order and which width they stand for. The helpers work on `long`, since that is the widest type here, and the narrower methods cast the result down or let their argument widen.

The obvious library alternative is `ByteBuffer` with an explicit order. I am leaving it alone because it changes what happens at the edges: its absolute accessors signal a bad range with `IndexOutOfBoundsException` itself, whereas plain indexing gives `ArrayIndexOutOfBoundsException`, and it checks the whole range before storing anything. It would also wrap the array on each call. Plain loops over the array keep the present failure type without any of that.

I also considered a single reader and a single writer with a boolean for the order. That saves a few lines, but a bare `true` at eleven call sites is less clear than a name that says which order is meant. Expressing the big-endian methods as a byte reversal of the little-endian ones is another option, but for writes it would alter the order in which the bytes are stored, and that order matters when the array is too short.

That order is the subtle part. Every present reader touches its last byte first: `index + 7` for `getLong`, `index + 3` for the ints, `index + 1` for the shorts. So both read helpers count down from `size - 1`. A range that runs past the end therefore still fails on the same index as before, and the exception is the same one.

The writers are not symmetrical. The little-endian ones start at `index + 0`, so `writeInt` into a two-byte array at index 0 stores two bytes and then throws at index 2. The big-endian ones start at the far end, so `writeNetInt` into that same array throws at index 3 with nothing stored. I keep this by counting up in `writeLittleEndian` and down in `writeBigEndian`. I doubt anyone depends on it, but preserving it costs nothing and makes the refactor exact.

For the signed short, take the bytes 00 80 at index 0. Today `getShort` computes `(0x80 << 8) + 0`, which is 32768, sees that it is above 32767 and subtracts 65536, giving -32768. With the helper, the loop takes 0x80 first, shifts it up and adds the zero byte, again 32768, and the cast to `short` yields -32768. The bytes FF 7F give 32767 both ways. The cast does the sign correction for every value, so the comparison and the subtraction are no longer needed, and the return type stays `int`.

For the other order, take `writeNetLong` with the value 0x1234. Today it stores 34 at `index + 7`, 12 at `index + 6` and zero in the remaining six bytes. In the new loop, `i` equal to 7 gives a shift of 0 and stores 34, `i` equal to 6 gives a shift of 8 and stores 12, and the later steps store zeros. This method deserves particular care because `NaviTrackFileManager` calls it as `ConvertHelper.writeNetLong(b, value, 0)`, so its bytes probably end up in saved track files.

Negative numbers need a check because of the widening. Passing -2 to `writeInt` sign-extends it to a `long`, but only the low four bytes are taken, so the array receives FE FF FF FF as it does now. On the way back, four FF bytes accumulate to 4294967295 in the `long`, and the cast to `int` turns that into -1, which is also what the present sum in `getInt` arrives at through overflow. `getLong` needs no cast, as eight bytes fill the type completely.

There is one trap in the big-endian reader. The masked byte is an `int`, and shifting an `int` uses only the low five bits of the distance, so a shift of 32 would silently become a shift of 0. No present method reads eight bytes in that order, so four-byte tests would not expose it. I widen to `long` before shifting anyway, so the helper is right for every width up to eight. The comment in `writeNetLong` saying there is no reader for its order becomes slightly misleading once a general private helper exists, so it should speak of a public reader instead.

The cost is a short loop and one extra call per integer in place of straight-line code. For packing individual fields into a buffer I expect that to be negligible, and no array or object is allocated. Nothing outside has to change, since the public names, parameter types and return types all stay as they are. I leave `writeByte` out of this, because a single byte has no order to share.

A test should pin literal bytes rather than only round trips, because a reader and a writer that are wrong in the same way would still agree with each other. I would check each width in each order with a value whose bytes all differ, such as 0x0102030405060708 for the longs, at a non-zero index with untouched neighbours on both sides. Beyond that it should cover -1, the smallest and largest short, and a too-short array for `writeInt` and `writeNetInt`, asserting both the exception and which bytes were stored before it.

@@ -94,53 +94,49 @@
      */
     public static long getLong(byte[] data, int index) {
         // Reads eight bytes little-endian, with data[index] as the lowest byte, so index + 7 must
-        // be inside the array; the masked bytes never overlap, so adding them is the same as
-        // OR-ing them.
-        return (((long) (data[index + 7] & 0xff)) << 56) + (((long) (data[index + 6] & 0xff)) << 48)
-                + (((long) (data[index + 5] & 0xff)) << 40) + (((long) (data[index + 4] & 0xff)) << 32)
-                + (((long) (data[index + 3] & 0xff)) << 24) + (((long) (data[index + 2] & 0xff)) << 16)
-                + (((long) (data[index + 1] & 0xff)) << 8) + (((long) (data[index + 0] & 0xff)) << 0);
+        // be inside the array.
+        return readLittleEndian(data, index, 8);
     }
 
     public static int getInt(byte[] data, int index) {
         // Little-endian: bytes 01 00 00 00 give 1, and a top byte of 0x80 or more makes the result
         // negative.
-        return ((data[index + 3] & 0xff) << 24) + ((data[index + 2] & 0xff) << 16) + ((data[index + 1] & 0xff) << 8) + ((data[index + 0] & 0xff) << 0);
+        return (int) readLittleEndian(data, index, 4);
     }
 
     public static int getNetInt(byte[] data, int index) {
-        int b0 = data[index + 3] & 0xff;
-        int b1 = data[index + 2] & 0xff;
-        int b2 = data[index + 1] & 0xff;
-        int b3 = data[index + 0] & 0xff;
-
         // Big-endian, the reverse of getInt: bytes 00 00 01 00 give 256.
-        return (b3 << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0);
+        return (int) readBigEndian(data, index, 4);
     }
 
     public static int getShort(byte[] data, int index) {
-        int b0 = data[index + 1] & 0xff;
-        int b1 = data[index + 0] & 0xff;
-
-        int nRet = (b0 << 8) + (b1 << 0);
-        // Turns the unsigned 16-bit value into a signed one: bytes 00 80 give 0x8000 = 32768,
-        // which becomes -32768, while FF 7F give 32767 and stay as they are.
-        if (32767 < nRet) {
-            nRet = nRet - 65536;
-        }
-        return nRet;
+        // The cast turns the unsigned 16-bit value into a signed one: bytes 00 80 give
+        // 0x8000 = 32768, which becomes -32768, while FF 7F give 32767 and stay as they are.
+        return (short) readLittleEndian(data, index, 2);
     }
 
     public static int getNetShort(byte[] data, int index) {
-        int b0 = data[index + 1] & 0xff;
-        int b1 = data[index + 0] & 0xff;
-
         // Same as getShort but big-endian: bytes 12 34 give 0x1234 = 4660.
-        int nRet = (b1 << 8) + (b0 << 0);
-        if (32767 < nRet) {
-            nRet = nRet - 65536;
-        }
-        return nRet;
+        return (short) readBigEndian(data, index, 2);
+    }
+
+    // Both readers return the size bytes at index as an unsigned value and start with the last
+    // byte, so a range running past the end fails on its last index.
+    private static long readLittleEndian(byte[] data, int index, int size) {
+        long result = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            result = (result << 8) | (data[index + i] & 0xff);
+        }
+        return result;
+    }
+
+    private static long readBigEndian(byte[] data, int index, int size) {
+        long result = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            // widen before shifting, an int shift would wrap at 32 bits
+            result |= ((long) (data[index + i] & 0xff)) << (8 * (size - 1 - i));
+        }
+        return result;
     }
 
     public static String getString(byte[] data, int start, int nLen) {
@@ -224,55 +220,47 @@
     }
 
     public static void writeShort(byte[] data, short value, int index) {
-        data[index + 0] = (byte) ((value >> 0) & 0xff);
         // The low byte goes first; writeNetShort below uses the opposite order.
-        data[index + 1] = (byte) ((value >> 8) & 0xff);
+        writeLittleEndian(data, value, index, 2);
     }
 
     public static void writeNetShort(byte[] data, short value, int index) {
-        data[index + 1] = (byte) ((value >> 0) & 0xff);
         // Big-endian: 0x1234 leaves 12 at index and 34 at index + 1, which is what getNetShort
         // reads back.
-        data[index + 0] = (byte) ((value >> 8) & 0xff);
+        writeBigEndian(data, value, index, 2);
     }
 
     public static void writeInt(byte[] data, int value, int index) {
-        data[index + 0] = (byte) ((value >> 0) & 0xff);
-        data[index + 1] = (byte) ((value >> 8) & 0xff);
-        data[index + 2] = (byte) ((value >> 16) & 0xff);
-        data[index + 3] = (byte) ((value >> 24) & 0xff);
+        writeLittleEndian(data, value, index, 4);
     }
 
     public static void writeNetInt(byte[] data, int value, int index) {
         // The byte order is the reverse of writeInt, which matches getNetInt.
-        data[index + 3] = (byte) ((value >> 0) & 0xff);
-        data[index + 2] = (byte) ((value >> 8) & 0xff);
-        data[index + 1] = (byte) ((value >> 16) & 0xff);
-        data[index + 0] = (byte) ((value >> 24) & 0xff);
+        writeBigEndian(data, value, index, 4);
     }
 
     public static void writeLong(byte[] data, long value, int index) {
-        data[index + 0] = (byte) ((value >> 0) & 0xff);
-        data[index + 1] = (byte) ((value >> 8) & 0xff);
-        data[index + 2] = (byte) ((value >> 16) & 0xff);
-        data[index + 3] = (byte) ((value >> 24) & 0xff);
-        data[index + 4] = (byte) ((value >> 32) & 0xff);
-        data[index + 5] = (byte) ((value >> 40) & 0xff);
-        data[index + 6] = (byte) ((value >> 48) & 0xff);
-        data[index + 7] = (byte) ((value >> 56) & 0xff);
+        writeLittleEndian(data, value, index, 8);
     }
 
     public static void writeNetLong(byte[] data, long value, int index) {
         // Big-endian eight-byte write; ConvertHelper has getLong for the little-endian order but
-        // no reader for this one.
-        data[index + 7] = (byte) ((value >> 0) & 0xff);
-        data[index + 6] = (byte) ((value >> 8) & 0xff);
-        data[index + 5] = (byte) ((value >> 16) & 0xff);
-        data[index + 4] = (byte) ((value >> 24) & 0xff);
-        data[index + 3] = (byte) ((value >> 32) & 0xff);
-        data[index + 2] = (byte) ((value >> 40) & 0xff);
-        data[index + 1] = (byte) ((value >> 48) & 0xff);
-        data[index + 0] = (byte) ((value >> 56) & 0xff);
+        // no public reader for this one.
+        writeBigEndian(data, value, index, 8);
+    }
+
+    // Both writers store the low size bytes of value and start with the lowest one, so when the
+    // array is too short the little-endian one fails part way and the big-endian one at once.
+    private static void writeLittleEndian(byte[] data, long value, int index, int size) {
+        for (int i = 0; i < size; i++) {
+            data[index + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    private static void writeBigEndian(byte[] data, long value, int index, int size) {
+        for (int i = size - 1; i >= 0; i--) {
+            data[index + i] = (byte) ((value >> (8 * (size - 1 - i))) & 0xff);
+        }
     }
 
     public static void writeString(byte[] data, String value, int index) {
